The single-choice segmented button row always rounds the outer corners of its first and last buttons by the thumbnail spacing value. A screen that wants a tighter or softer row cannot pick another radius without copying the whole content. The row should accept an optional corner radius. Existing callers and the two header variants must look exactly as they do today.

In the button-row branch of invoke, every option label becomes a segmented button with a CornerShape built from four corner sizes. startTop and startBottom are ThumbnailDimens.spacing when the button is first, endTop and endBottom are the same value when it is last, and every other corner is 0. The only thing a caller controls is which buttons are first and last, by way of the label list. The radius itself is fixed to ThumbnailDimens.spacing, so there is no way to vary it per row.

I want a float field for the radius, set through a second constructor. The existing four-argument constructor delegates to it, so every current call site still compiles. That covers the pager row built with the labels and the current page, as well as the two header uses that pass a Segment with variant 0 or 1. The default value is Float.NaN, not ThumbnailDimens.spacing read in the constructor. When the draw code sees NaN, it reads ThumbnailDimens.spacing at the same point it does now. That keeps today's result exact, whether that dimension is a plain constant or probably something resolved later. I considered a boxed Float with null as the default, but a primitive field with a NaN check keeps the class's plain field style and avoids a nullable value.

The new constructor rejects a negative radius with an IllegalArgumentException, because a negative corner size has no sensible drawing. NaN passes that check, since NaN < 0 is false, so passing Float.NaN explicitly also means the default. A radius of 0 is allowed and gives a square-cornered row. The radius only matters in the default branch. The two header variants pass their data straight to ComposeButtons.header and never read the field, and the Javadoc on the field says so. The comment above the corner computation, which says only the outer corners are rounded, is extended to name where the radius comes from. Selection, the remembered click lambda and the label lambda are not touched.

Take three labels with the old constructor. Position 0 gets startTop and startBottom equal to ThumbnailDimens.spacing and end corners of 0. Position 1 gets all zeros. Position 2, whose next position 3 equals the size, gets endTop and endBottom equal to ThumbnailDimens.spacing. That is identical before and after. With the new constructor and a radius of 8, the same three labels give 8 on the outer corners of positions 0 and 2 and zeros elsewhere. A single label with radius 8 gets 8 on all four corners, because it is both first and last.

A test should check four things. The four-argument constructor leaves cornerRadius as NaN, and the row then uses ThumbnailDimens.spacing. An explicit radius reaches exactly the outer corners of the first and last buttons. A radius of 0 is accepted. A negative radius such as -1 throws before any field is set.

@@ -42,12 +42,29 @@
     public final Serializable data;
     public final int index;
     public final Object extra;
+    /**
+     * Radius of the outer corners of the first and last buttons in the button row. NaN means the
+     * default ThumbnailDimens.spacing; the header variants ignore it.
+     */
+    public final float cornerRadius;
 
     public SegmentedButtonContent(Serializable serializable, int index, Object extra, int variant) {
+        this(serializable, index, extra, variant, Float.NaN);
+    }
+
+    /**
+     * Creates content whose button row rounds its outer corners by cornerRadius instead of the
+     * default. Pass Float.NaN to keep the default; a negative radius is rejected.
+     */
+    public SegmentedButtonContent(Serializable serializable, int index, Object extra, int variant, float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.variant = variant;
         this.data = serializable;
         this.index = index;
         this.extra = extra;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -129,11 +146,13 @@
                             }
                             Function0 onClick = (Function0) remembered;
                             composer.endGroup(false);
-                            // Only the outer corners of the first and last buttons are rounded
-                            float startTop = first ? ThumbnailDimens.spacing : 0;
-                            float startBottom = first ? ThumbnailDimens.spacing : 0;
-                            float endTop = last ? ThumbnailDimens.spacing : 0;
-                            float endBottom = last ? ThumbnailDimens.spacing : 0;
+                            // Only the outer corners of the first and last buttons are rounded, by
+                            // cornerRadius when one is set and by ThumbnailDimens.spacing otherwise
+                            float radius = Float.isNaN(this.cornerRadius) ? ThumbnailDimens.spacing : this.cornerRadius;
+                            float startTop = first ? radius : 0;
+                            float startBottom = first ? radius : 0;
+                            float endTop = last ? radius : 0;
+                            float endBottom = last ? radius : 0;
                             CornerShape defaultShape = ShapeDefaults.defaultShape;
                             // The label is drawn by MessageTextLambda variant 2 with the option
                             // string, and changed is masked to its low bits (14) before it is
